GameInfo carries the resource package Detail and the script Details that the server sends back, and each Detail says whether the file already exists locally and how big it is. What GameInfo cannot answer is the question every download step starts with: which files still have to be fetched, and how many bytes that comes to. Each caller has to walk both the single resource entry and the script list itself, and deal with a script list that may be null. GameInfo should answer these questions itself, in one consistent order, so that size checks and progress totals agree.

Today GameInfo holds a version string, a force flag, one Detail in resourceChecksum and a list of Details in scriptChecksums. The field comment on scriptChecksums says it stays null until setScriptChecksums is called and that the list is kept by reference. A Detail has path, hash, url, exists, resource, size and downloadResult, all exposed through plain getters and setters. Nothing in the class combines these values. The data needed to decide what is missing and how large it is already sits here, in exists and size. The class just never puts it together.

The download code works with GameInfo.Detail everywhere. ResourceDownloader pulls info.getScriptChecksums() from the response and keeps its own pending list, and GameResourceSyncTask builds a download list from a list of details. So the "which of these still need fetching" step is probably done more than once, each time by hand. Each hand-written copy has to remember the separate resource entry and the possible null list. A copy that skips the resource entry would report a wrong total, and one that trips over the null would throw.

I want three answers on GameInfo: the Details not yet present, the sum of their sizes, and whether there is anything to fetch at all. On Detail I want a small predicate that says whether that one file still needs downloading, so the rule lives in one place. Right now that rule is simply !exists. I keep it as a named method rather than reading isExists() inline. If the rule later grows, for example to take the hash into account, the GameInfo methods follow without change.

I considered reading downloadResult as part of the rule, treating a failed result as still pending. The field comment says the codes are whatever the downloading code records, and nothing in this class defines what counts as success or failure. Building on those codes would be guesswork, so the rule stays on exists only.

The order of the pending list matters for callers that show progress or iterate to start tasks. I put the resource package first, then the scripts in list order. That mirrors the field order in the class and needs no sorting. Null entries inside the script list are skipped instead of throwing, and a null script list counts as empty. I also extend the scriptChecksums field comment to say so, since that comment is where a reader learns about the null. The method always returns a fresh ArrayList, never null. Callers may add to it or remove from it without touching the list held in scriptChecksums, which matters because that list is shared by reference with whoever set it. This needs a new java.util.ArrayList import.

For the size sum, size is a long with no stated unit or guard. A negative value can only mean unknown or bad data, and adding it would shrink the total or push it below zero. I count any size that is not positive as 0, so getPendingSize is never negative. I build the sum on getPendingDetails rather than repeating the walk, so the two can never disagree about which entries they cover. hasPendingDetails is just whether that list is empty. I keep it because it reads better at a call site than a size check, and a pending file of size 0 still counts as pending. That is the real reason it is not written as getPendingSize() > 0.

Existing behaviour stays exactly as it is. getScriptChecksums still returns the same reference, and all setters, the static helpers and toString are untouched. The static hasScriptUpdate still returns false; it is called from setScriptChecksums and I leave it alone. I do not touch any field or serialized shape, so whatever the server sends still maps onto GameInfo the same way. I extend the header comment so it mentions that GameInfo can now report what is left to fetch. Its existing claim that fields are plain values set through setters stays true.

Take an example. resourceChecksum has exists false and size 2048. scriptChecksums holds three entries: exists true with size 100, exists false with size 300, and a null. Today the only way to get a number is a caller loop. Such a loop has to skip the resource or handle it on its own, and would throw on the null entry if it calls isExists on it. With the new methods, getPendingDetails returns the resource Detail followed by the second script Detail. getPendingSize returns 2348 and hasPendingDetails returns true.

A second example: resourceChecksum has exists true, and setScriptChecksums has never been called, so the list is null. getPendingDetails returns an empty list, getPendingSize returns 0 and hasPendingDetails returns false, with no exception. If the resource instead had exists false and size -1, the list would hold that one Detail, the size would be 0 and hasPendingDetails would still be true.

Tests should pin the order, resource first and then scripts as listed, and check that the returned list is a copy: clearing it leaves getScriptChecksums untouched. They should cover a null scriptChecksums, a null resourceChecksum and null entries inside the list. They should also check that negative sizes add nothing while the entry still appears as pending, and that calling setExists(true) on a Detail drops it from the next call's result.

What still has to be checked is whether the download code should switch to these methods. ResourceDownloader and GameResourceSyncTask probably each filter on their own. Moving them over is a separate step and not needed for this one; their current calls keep compiling and behave as before.

@@ -4,10 +4,12 @@
  * fetch, with its local path, hash, remote URL, whether it already exists, whether it belongs to
  * the resource update and its size. A Detail also records a download result per file while
  * downloading runs. Every field is a plain value set through setters, and the static helpers
- * return fixed values.
+ * return fixed values. GameInfo can also collect the Details that are not present locally yet and
+ * add up their sizes, so a caller can tell how much is left to fetch before downloading starts.
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
     private Detail resourceChecksum;
     /**
      * Null until setScriptChecksums is called. The list is kept by reference, not copied.
+     * getPendingDetails treats a null list as empty.
      */
     private List<Detail> scriptChecksums;
 
@@ -30,9 +33,48 @@
     public List<Detail> getScriptChecksums() { return scriptChecksums; }
 
     /**
+     * Collects every Detail that still needs downloading, the resource package first and then the
+     * scripts in list order. Null entries are skipped and a null script list counts as empty. The
+     * result is a new list and never null; changing it does not touch the lists held here.
+     */
+    public List<Detail> getPendingDetails() {
+        List<Detail> pending = new ArrayList<>();
+        if (resourceChecksum != null && resourceChecksum.needsDownload()) {
+            pending.add(resourceChecksum);
+        }
+        if (scriptChecksums != null) {
+            for (Detail detail : scriptChecksums) {
+                if (detail != null && detail.needsDownload()) {
+                    pending.add(detail);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * False unless setForceUpdate(true) has been called.
      */
     public boolean isForceUpdate() { return isForceUpdate; }
+
+    /**
+     * Sum of getSize() over getPendingDetails(). A size that is not positive is taken as unknown
+     * and counts as 0, so the result is never negative.
+     */
+    public long getPendingSize() {
+        long total = 0L;
+        for (Detail detail : getPendingDetails()) {
+            if (detail.getSize() > 0) {
+                total += detail.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if at least one Detail still needs downloading, even when its size is 0.
+     */
+    public boolean hasPendingDetails() { return !getPendingDetails().isEmpty(); }
 
     public void setForceUpdate(boolean force) { this.isForceUpdate = force; markDirty(1386404364, 0.2817063155347743); }
 
@@ -79,6 +121,11 @@
 
         public boolean isResource() { return resource; }
 
+        /**
+         * True while the file is not present locally, that is until setExists(true) is called.
+         */
+        public boolean needsDownload() { return !exists; }
+
         public void setDownloadResult(int result) { this.downloadResult = result; }
 
         public void setExists(boolean ex) { this.exists = ex; }
